Scanning a card with the camera fills in only the card number. The user still has to type the expiry date and find the next field alone. If the form already held another card, that card's expiry and security code stay beside the new number.

A scan should also ask for the expiry date and fill it in, drop an expiry or security code left over from a different card, and put the user on the first field that still needs input, or hide the keyboard when none does. A scan that returns no card should leave the form untouched.

The scan path is thin today. onActivityResult checks request code 8960 and the presence of CardIOActivity.EXTRA_SCAN_RESULT, reads a CreditCard from the intent, and passes formattedCardNumber to cardNumberField.setText. Nothing else on the result is used, and nothing else on the form changes. The scanner therefore saves the user one field out of three or four, and the user has to work out where to continue.

Part of the cause sits in the click listener on the end icon. The intent carries only the logo and sender extras before startActivityForResult is called, so the scanner is never asked for an expiry date. The card.io library has EXTRA_REQUIRE_EXPIRY and EXTRA_SCAN_EXPIRY for exactly this. I set both to true, so the expiry is read from the card when the camera can make it out, and the user is probably prompted for it in the scanner when it cannot. That prompt is a visible change, and the task says so.

I considered asking for the cardholder name as well. As far as I know the library does not recognise the name by camera and only offers a box to type it in. That would move typing from our form to another screen without saving any of it, so the name stays a field of this form.

A scanned expiry arrives as two integers, expiryMonth and expiryYear, with zero meaning unknown. I turn them into the slash format that I understand expiryDateField to use, with two digits on each side. Month 4 and year 2027 become "04/27". A month outside 1..12 or a year that is not positive gives null, and then there is no scanned expiry to write. I do not reject an expired date at this point, because viewModel.validateExpiry already judges the text, and the user is better served by seeing the date than by an unexplained empty field.

The second problem is leftover data. Suppose cardNumberField holds 5555 5555 5555 4444 with security code 737, and the user scans 4111 1111 1111 1111. Under the present lines the number changes and 737 stays, together with whatever expiry was typed. In ADYEN mode updateSubmitButton may then even enable the button for a mixture of two cards, since validateSecurityCode receives only the code and the number and can hardly know which card the code came from. With the change, the security code is emptied, and the expiry is either replaced by the scanned one or emptied.

The condition for that needs care. A user may type 4111, give up and reach for the camera, and that is the same card. So I compare digits only and ask whether the scanned digits start with the digits already in the field. An empty field and a partial prefix both count as the same card and keep what was typed. Only a real mismatch clears anything. The name is left alone even then, because a person's second card usually carries the same name.

Next comes focus. To send the user to the next field, I need to know which field is not accepted yet, and updateSubmitButton already knows that implicitly. It runs validateCardNumber, validateName and validateExpiry joined by &&, and in ADYEN mode validateSecurityCode after them. The result collapses to one Boolean, so the information about which check failed is lost.

I could write a second chain of checks for the scan, but the two would drift apart, and then the button and the focus could disagree about whether the form is finished. Instead I put the checks into firstIncompleteField, which returns the first rejected field or null, and the button is enabled exactly when it returns null. The order of the checks is the same, and they still stop at the first failure, so the button's outcome is unchanged for every input. The one difference is that the mode is read only once the first three fields pass, which should be harmless for a plain lookup. The WORLDPAY and ADYEN branches stay an exhaustive when, so a new mode still forces a decision.

When firstIncompleteField returns a field, requestFocus moves the user there. When it returns null there is nothing left to type, so I hide the keyboard with ViewUtils.hideKeyboard to avoid covering the submit button. I do not submit automatically, because a scanned number can be misread and the user should confirm it.

Validation messages need attention too. onFocusChange subscribes a field's validation stream on its first blur, guarded by boundFieldIds.add. A scan can fill a field that never had focus, so a bad scanned value could sit there with no message. I move the guard and the when into bindValidation, which both the blur path and the scan path call. The scan path calls it before setText, so the stream sees the scanned value whether it emits its current text on subscription or only later changes. A later blur finds the id in the set and does nothing, so no field is subscribed twice. The comment in onDestroyView about binding again on the first blur has to mention scans as well.

Take a full example in WORLDPAY mode, with the name already typed and the other fields empty. The scan returns 4111 1111 1111 1111, month 4 and year 2027. The present lines fill in the number only, the expiry stays empty, and validateExpiry presumably rejects the empty text, so the button stays disabled. With the new lines the expiry field receives "04/27" as well, firstIncompleteField returns null provided the date is still in the future, the button is enabled and the keyboard is hidden. In ADYEN mode the same scan ends with focus on securityCodeField, because the code is the only thing missing.

There is also a smaller edge. If the extra is present but holds no card, the present code calls setText with null and wipes a number that the user may have typed. I only apply the result when a CreditCard comes back, so the form is left as it was. A cancelled scan without the extra continues to do nothing, because the outer condition is the same.

One point still has to be checked. ExpiryDateTextWatcher probably expects digits to arrive one at a time, and I hand it a complete "04/27". It should accept text that already has its slash, much as a pasted date would, but I want to confirm on a device that it does not insert a second one. The scanned number goes through setText exactly as it does now, so nothing new arises there.

Tests should pin down several cases. Month 4 with year 2027 gives "04/27", and month 0 gives no expiry. A scan over a different number empties the security code, while a scan over the prefix 4111 keeps it. Focus lands on the name when the name is empty, and on the security code in ADYEN mode when only that is missing. The button should be enabled for the same inputs as before in both modes, and a blur after a scan must not add a second subscription.

@@ -3,8 +3,9 @@
  * them through CardPaymentViewModel. onViewCreated sets everything up in a fixed order: the view
  * model is created first because the submit-button check and the state and error observers all
  * read it. Every text change re-runs updateSubmitButton, and a field's validation stream is
- * subscribed only after that field first loses focus. View-model state drives the loading view,
- * error dialogs and navigating back, and a camera scan result fills in the card number.
+ * subscribed only after that field first loses focus or is filled by a scan. View-model state
+ * drives the loading view, error dialogs and navigating back. A camera scan result fills in the
+ * card number and expiry, then moves focus to the first field that still needs input.
  */
 package com.lanvetro.app.home.profile.paymentmethods
 
@@ -60,7 +61,7 @@
      */
     lateinit var binding: NewCardInputBinding
     /**
-     * Assigned in setupViewModel; updateSubmitButton and the observers dereference it, so
+     * Assigned in setupViewModel; firstIncompleteField and the observers dereference it, so
      * setupViewModel must run before them.
      */
     lateinit var viewModel: CardPaymentViewModel
@@ -99,6 +100,10 @@
             val scanIntent = Intent(activity, CardIOActivity::class.java)
             scanIntent.putExtra("io.card.payment.useCardIOLogo", true)
             scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false)
+            // Without these the scanner returns the card number only. The name is not requested,
+            // as the scanner would only offer another box to type it in.
+            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
+            scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true)
             startActivityForResult(scanIntent, 8960)
             AnalyticsTracker.trackEvent(TrackType.TAP, "CAMERA_CAPTURED_CC")
         }
@@ -143,30 +148,40 @@
     }
 
     private fun updateSubmitButton() {
-        // The checks short-circuit: with an empty card number, the name and expiry are never
-        // validated.
-        val cardIsValid = viewModel.validateCardNumber(binding.cardNumberField.text.toString(), false)
-                && viewModel.validateName(binding.nameOnCardField.text.toString(), false)
-                && viewModel.validateExpiry(binding.expiryDateField.text.toString(), false)
-
-        val cseMode = getCseMode()
-
-        // Exhaustive over CSEMode; WORLDPAY ignores the security code, while ADYEN also checks it
+        // Also called from onViewCreated before any watcher is attached, so the button starts in
+        // the state the empty form gives.
+        binding.addCardButton.isEnabled = firstIncompleteField() == null
+    }
+
+    /**
+     * The first field whose text is not accepted yet, or null when the card can be submitted.
+     * Both the submit button and the focus after a scan rely on it, so they always agree.
+     */
+    private fun firstIncompleteField(): View? {
+        // The checks stop at the first failure: with an empty card number, the name and expiry
+        // are never validated.
+        return when {
+            !viewModel.validateCardNumber(binding.cardNumberField.text.toString(), false) -> binding.cardNumberField
+            !viewModel.validateName(binding.nameOnCardField.text.toString(), false) -> binding.nameOnCardField
+            !viewModel.validateExpiry(binding.expiryDateField.text.toString(), false) -> binding.expiryDateField
+            !isSecurityCodeAccepted() -> binding.securityCodeField
+            else -> null
+        }
+    }
+
+    private fun isSecurityCodeAccepted(): Boolean {
+        // Exhaustive over CSEMode; WORLDPAY ignores the security code, while ADYEN checks it
         // against the current card number.
-        val formValid = when (cseMode) {
-            CreditCardPaymentView.CSEMode.WORLDPAY -> cardIsValid
+        return when (getCseMode()) {
+            CreditCardPaymentView.CSEMode.WORLDPAY -> true
             CreditCardPaymentView.CSEMode.ADYEN -> {
-                cardIsValid && viewModel.validateSecurityCode(
+                viewModel.validateSecurityCode(
                     binding.securityCodeField.text.toString(),
                     binding.cardNumberField.text.toString(),
                     false
                 )
             }
         }
-
-        // Also called from onViewCreated before any watcher is attached, so the button starts in
-        // the state the empty form gives.
-        binding.addCardButton.isEnabled = formValid
     }
 
     private fun submitCard() {
@@ -226,9 +241,59 @@
         // Reads the scan only for the scanner request code and only when the returned intent
         // carries a scan extra.
         if (requestCode == 8960 && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-            val scanResult = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
-            // setText triggers CardNumberTextWatcher, which refreshes the submit button.
-            binding.cardNumberField.setText(scanResult?.formattedCardNumber)
+            // A result without a card leaves the form as the user typed it.
+            data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)?.let {
+                applyScannedCard(it)
+            }
+        }
+    }
+
+    private fun applyScannedCard(card: CreditCard) {
+        val typedDigits = binding.cardNumberField.text.toString().filter { it.isDigit() }
+        val scannedDigits = card.formattedCardNumber.orEmpty().filter { it.isDigit() }
+        // An empty field or the beginning of the scanned number counts as the same card.
+        val replacesOtherCard = !scannedDigits.startsWith(typedDigits)
+        val scannedExpiry = formatScannedExpiry(card)
+
+        // Validation is bound before the text is set, as a scanned field may never have had focus
+        // and its errors would otherwise stay hidden.
+        bindValidation(binding.cardNumberField)
+        // setText triggers the field's text watcher, which refreshes the submit button.
+        binding.cardNumberField.setText(card.formattedCardNumber)
+
+        if (scannedExpiry != null) {
+            bindValidation(binding.expiryDateField)
+            binding.expiryDateField.setText(scannedExpiry)
+        } else if (replacesOtherCard) {
+            binding.expiryDateField.setText("")
+        }
+        if (replacesOtherCard) {
+            binding.securityCodeField.setText("")
+        }
+
+        focusFirstIncompleteField()
+    }
+
+    /**
+     * Gives the expiry as "04/27", or null when the scanner did not deliver one. An expired date
+     * is still returned, so that the field's own validation can report it.
+     */
+    private fun formatScannedExpiry(card: CreditCard): String? {
+        if (card.expiryMonth !in 1..12 || card.expiryYear <= 0) {
+            return null
+        }
+        val month = card.expiryMonth.toString().padStart(2, '0')
+        val year = (card.expiryYear % 100).toString().padStart(2, '0')
+        return "$month/$year"
+    }
+
+    private fun focusFirstIncompleteField() {
+        val field = firstIncompleteField()
+        if (field != null) {
+            field.requestFocus()
+        } else {
+            // Nothing is left to type, so the keyboard must not cover the submit button.
+            ViewUtils.hideKeyboard(requireContext(), binding.root)
         }
     }
 
@@ -238,15 +303,24 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // The first blur of a field subscribes its validation; later blurs find the id already in
-        // the set and do nothing.
-        if (!hasFocus && view != null && boundFieldIds.add(view.id)) {
-            when (view.id) {
-                binding.cardNumberField.id -> bindCardNumberValidation()
-                binding.nameOnCardField.id -> bindNameValidation()
-                binding.expiryDateField.id -> bindExpiryValidation()
-                binding.securityCodeField.id -> bindSecurityCodeValidation()
-            }
+        if (!hasFocus && view != null) {
+            bindValidation(view)
+        }
+    }
+
+    /**
+     * The first blur or scan of a field subscribes its validation; later calls find the id already
+     * in the set and do nothing.
+     */
+    private fun bindValidation(field: View) {
+        if (!boundFieldIds.add(field.id)) {
+            return
+        }
+        when (field.id) {
+            binding.cardNumberField.id -> bindCardNumberValidation()
+            binding.nameOnCardField.id -> bindNameValidation()
+            binding.expiryDateField.id -> bindExpiryValidation()
+            binding.securityCodeField.id -> bindSecurityCodeValidation()
         }
     }
 
@@ -261,7 +335,7 @@
 
     override fun onDestroyView() {
         // Ends subscriptions tied to the old views and forgets the bound ids, so a recreated view
-        // binds each field again on its first blur.
+        // binds each field again on its first blur or scan.
         disposables.clear()
         boundFieldIds.clear()
         super.onDestroyView()
